The public-account subscribe and unsubscribe request builders are two copies of the same code. Each builds the JSON array of ids, puts "publicnoids" and "userno" into an object, turns the text into the raw request body and logs it. They differ only in the log heading. Any change to that body, such as its charset or error handling, has to be made twice, and the copies can drift apart without anyone noticing. The two calls should share one construction of the body. Bodies and log messages must stay exactly as they are today for both calls.

Today getEpgSubScribePublicNoParams and getEpgCancelSubScribePublicNoParams each build the request the same way. They create a RequestParams, a JSONObject and a JSONArray, copy every int from publicnoids into the array in a for loop, and put the array under "publicnoids" and the user number under "userno". A JSONException there is caught and only printed. Then each hands param.toString().getBytes() to setBodyEntity as a ByteArrayEntity, logs the array and userno, and returns. The comment in the unsubscribe method already says it mirrors the subscribe builder exactly and that only the endpoint differs. That comment is the duplication admitting itself.

The cause is that these are the only two builders in the file that produce the raw JSON byte body instead of form fields, and the second repeats the first line for line. Nothing else in the class shares their shape. A general helper for other builders would be the wrong tool. The right fix is a single private builder that both public methods delegate to.

I plan to add a private static method that takes the id array, the user number and the log heading, and returns the finished RequestParams. The heading is the only thing that differs. The current log lines concatenate " 获取 订阅公众号  提交到服务器数据：" or " 获取 取消订阅公众号  提交到服务器数据：" with "publicnoids= " + array.toString() + "|" + "userno=" + userno. So if the helper concatenates the passed heading with that same tail, the log text comes out character for character the same. The log still runs after setBodyEntity, as now.

I considered another approach that the code suggests: have the unsubscribe method call the subscribe method and reuse its result. That would log the subscribe heading for an unsubscribe call, which changes log output and makes one public method depend on another's wording. A boolean "isCancel" parameter would also work, but a boolean that only selects a log string says less than passing the heading itself. Both public signatures stay as they are, so the manager class that calls them compiles unchanged and gets the same RequestParams.

I am putting the helper next to appendAppKey near the top of the class. That is where the file already keeps its one other private static helper, and it keeps the public-account section made only of public builders. The comments that describe the body now belong with the helper. That covers the default-charset getBytes, no form fields being set, a null array throwing at publicnoids.length, and an empty array sending "publicnoids":[]. I am moving them there. The two public methods keep short comments that say they send the raw JSON body through the shared builder. The unsubscribe comment still says only the endpoint differs, which stays true.

Example one: publicnoids is {12, 34} and userno is "80001234". Today the subscribe call produces a body whose JSON text holds the array [12,34] under "publicnoids" and "80001234" under "userno". It logs " 获取 订阅公众号  提交到服务器数据：publicnoids= [12,34]|userno=80001234". With the shared builder, the same inputs go through the same JSONArray and JSONObject calls in the same order. The body bytes and the log line are identical. The unsubscribe call gives the same body and differs only in its log prefix, as it does now.

Example two: an empty array with userno "80001234". The for loop runs zero times in both the old and the new code, so the body carries "publicnoids":[] and the log shows "publicnoids= []". With a null array, the old code throws a NullPointerException at publicnoids.length inside each public method. The new code throws the same exception at the same expression inside the helper. The only difference a caller could see is one more frame in the stack trace. Behaviour is otherwise unchanged.

The JSONException handling stays the same: printStackTrace and carry on with whatever was put. I keep the extra parentheses around param.toString().getBytes() and the field names exactly as they are, because the server expects this body format. I do not touch the imports, since JSONObject, JSONArray, JSONException and ByteArrayEntity are already imported.

A test should call both public methods with the same ids and user number, read the body entity, and check that the bytes match each other and match the JSON text of an object with "publicnoids" and "userno". It should also check that an empty array yields an empty "publicnoids" array, and that a null array still throws a NullPointerException. If the log can be captured, the test should confirm that each call keeps its own heading followed by the unchanged "publicnoids= ...|userno=..." tail.

@@ -54,6 +54,32 @@
 		keyValue.put("appKey", "YOUR_APP_KEY");
 	}
 }
+
+	/**
+	 * Builds the raw JSON body shared by the public-account subscribe and unsubscribe calls. The
+	 * body holds "publicnoids" and "userno"; the two callers differ only in the log heading, so
+	 * only the endpoint the caller sends it to tells them apart.
+	 */
+	private static RequestParams getPublicNoSubscribeBodyParams(int[] publicnoids, String userno, String logTitle) {
+		// A null array throws at publicnoids.length, and an empty array sends "publicnoids":[].
+		RequestParams requestParams = new RequestParams();
+		JSONObject param = new JSONObject();
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < publicnoids.length; i++) {
+			array.put(publicnoids[i]);
+		}
+		try {
+			param.put("publicnoids", array);
+			param.put("userno", userno);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The JSON text becomes the entire request body through String.getBytes() with the default
+		// charset. No form fields are set.
+		requestParams.setBodyEntity(new ByteArrayEntity((param.toString().getBytes())));
+		LogUtil.d(logTitle + "publicnoids= " + array.toString() + "|" + "userno=" + userno);
+		return requestParams;
+	}
 	/**
 	 * 获取ACS URL接口参数
 	 * 
@@ -1103,25 +1129,9 @@
 	 * @return
 	 */
 	public static RequestParams getEpgSubScribePublicNoParams(int[] publicnoids, String userno) {
-		// Unlike the form-field builders, this one sends a raw JSON body. A null array throws at
-		// publicnoids.length, and an empty array sends "publicnoids":[].
-		RequestParams requestParams = new RequestParams();
-		JSONObject param = new JSONObject();
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < publicnoids.length; i++) {
-			array.put(publicnoids[i]);
-		}
-		try {
-			param.put("publicnoids", array);
-			param.put("userno", userno);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The JSON text becomes the entire request body through String.getBytes() with the default
-		// charset. No form fields are set.
-		requestParams.setBodyEntity(new ByteArrayEntity((param.toString().getBytes())));
-		LogUtil.d(" 获取 订阅公众号  提交到服务器数据：" + "publicnoids= " + array.toString() + "|" + "userno=" + userno);
-		return requestParams;
+		// Unlike the form-field builders, this one sends a raw JSON body, built by the helper shared
+		// with the unsubscribe call.
+		return getPublicNoSubscribeBodyParams(publicnoids, userno, " 获取 订阅公众号  提交到服务器数据：");
 	}
 
 	/**
@@ -1134,23 +1144,9 @@
 	 * @return
 	 */
 	public static RequestParams getEpgCancelSubScribePublicNoParams(int[] publicnoids, String userno) {
-		// Mirrors the subscribe builder exactly: same JSON body with publicnoids and userno, so
-		// only the endpoint differs.
-		RequestParams requestParams = new RequestParams();
-		JSONObject param = new JSONObject();
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < publicnoids.length; i++) {
-			array.put(publicnoids[i]);
-		}
-		try {
-			param.put("publicnoids", array);
-			param.put("userno", userno);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requestParams.setBodyEntity(new ByteArrayEntity((param.toString().getBytes())));
-		LogUtil.d(" 获取 取消订阅公众号  提交到服务器数据：" + "publicnoids= " + array.toString() + "|" + "userno=" + userno);
-		return requestParams;
+		// Shares the subscribe builder's JSON body with publicnoids and userno, so only the
+		// endpoint differs.
+		return getPublicNoSubscribeBodyParams(publicnoids, userno, " 获取 取消订阅公众号  提交到服务器数据：");
 	}
 
 	/**
